Tapping the image on the figure detail screen always opens the full-screen image viewer. A caller has no way to open a figure with that tap turned off. That matters where the full-screen view makes no sense, for example when the figure is already shown inside an image flow or the image is only decorative. The factory should let a caller say whether the image tap opens the viewer. The existing way of creating the fragment must keep today's behaviour, and the choice must survive the fragment being re-created from its arguments.

Today the fragment is built only through the nested Factory's newFigureFragment(FigureModel). That method creates a Bundle and puts the figure under "EXTRA_FIGURE_MODEL", then hands the bundle to the new fragment through H1. Later, loadFigure reads the figure back from the bundle returned by w() and dispatches ViewCreatedAction. When an InitEvent arrives, render calls bindFigure. The last step of bindFigure always attaches a click listener to the image view, and that listener calls onImageClick. onImageClick hands the navigator an ImageScreen event built from the figure's image URI. No branch anywhere in this path lets the tap be switched off, so every figure screen behaves the same.

The need is a small per-instance option that the creator of the fragment decides. The fragment itself cannot work this out from the FigureModel. The natural carrier for the option is the same arguments bundle that already carries the figure. Arguments are the place a fragment keeps its construction parameters, and the system restores them when the fragment is re-created. A plain field set by the factory would be lost on re-creation, and it would also be a second mechanism beside the bundle the class already uses for the same purpose.

I keep the existing one-argument newFigureFragment(FigureModel) exactly as callers know it. The navigator creates figure screens with FigureFragment.FACTORY.newFigureFragment(figure), and that call must still compile and give a fragment whose image opens the viewer. I turn that method into a delegate that calls a new two-argument form with true. The two-argument form does what the old body did: it creates the fragment, creates the bundle, puts the parcelable under "EXTRA_FIGURE_MODEL", keeps the z_2 line and calls H1. The one addition is a boolean stored in the bundle under a new key. The parcelable key literal stays as it is, because loadFigure still reads that exact literal.

For the new key I add a private static final String constant in the outer class. The nested static Factory can reach the outer class's private statics. A constant keeps the writer and the reader of the flag from drifting apart, which is the same danger the Factory comment already warns about for the figure key. I extend that comment so it names the new key as well. I don't touch the existing "EXTRA_FIGURE_MODEL" literals, since turning them into constants is not part of this option.

On the reading side I considered setting a field in loadFigure, because that method already opens the arguments. I decided against it. loadFigure only dispatches an action, and bindFigure runs later from render when the store answers. Tying the flag to a field set in loadFigure would make correctness depend on that ordering. Instead I add a small private helper that reads the bundle from w() each time it is asked. It returns true when the bundle is missing, and otherwise it returns getBoolean with a default of true. bindFigure asks the helper at the moment it wires the image, so the answer always reflects the current arguments.

The default of true is deliberate and covers the important edge case. A bundle made before this option existed has no such key, and one-argument creation passes true explicitly anyway. In both cases the fragment behaves as it does now. getBoolean with an explicit default returns that default when the key is absent, so old arguments need no migration. A null bundle also yields true. That case never reaches bindFigure with a figure, because loadFigure dispatches nothing without arguments, but the helper should not throw if it is ever asked.

In bindFigure the change is limited to the final block, which fetches binding6 and its image. The null checks on the binding and on the image view stay as they are. Inside them I branch on the helper. When the tap is enabled, the same lambda calling onImageClick with this, figure and the view is attached, as today. When it is disabled, I call setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave a clickable view that does nothing. That view would still show press feedback and still be announced as clickable by accessibility services. Calling setClickable(false) after clearing the listener leaves the image inert. Clearing the listener at all matters because bindFigure can run again on a later InitEvent, and it must not leave behind a listener from an earlier bind.

The reverse sequence also works. If a view was first bound with the tap disabled and later bound with it enabled, setOnClickListener with the lambda makes the view clickable again by itself. That cannot happen for a single fragment, because its arguments are fixed once H1 has run. Still, the enabled branch does not depend on the earlier state, which keeps the binding free of surprises.

Take the figure the navigator passes today. Under the present lines, newFigureFragment(figure) produces a bundle holding only "EXTRA_FIGURE_MODEL", and a tap on the image calls onImageClick, which sends ScreenEvent.ImageScreen built from the URI string with null, 2 and null. Under the new lines, the same call produces a bundle holding "EXTRA_FIGURE_MODEL" and the new key set to true. The helper returns true, the lambda is attached, and the tap sends exactly the same ImageScreen event.

Now take newFigureFragment(figure, false). The bundle holds the figure and the flag set to false. loadFigure dispatches ViewCreatedAction as before, and render binds the toolbar, title, description and image as before. In the last block the helper returns false, so the image ends up with no listener and not clickable, and a tap reaches neither onImageClick nor the navigator. The rest of the screen is unchanged, because only that block consults the flag.

Nothing else in the class needs to move. z0 still hides the flow view's navigation, and the toolbar navigation still calls navigateBack. The image still goes through the request manager chain into the view, since loading the picture is independent of whether tapping it opens the viewer. The injector still writes the binder field directly, and the DI map entry for the class is unaffected. The header comment at the top describes what the Factory stores and what bindFigure does, so I add a sentence about the new key, its default and its effect on the tap, to keep the comment accurate.

A test should pin down four behaviours. The one-argument factory stores true under the new key and leaves "EXTRA_FIGURE_MODEL" intact. The two-argument factory stores exactly the boolean it is given. For a fragment whose arguments lack the key, binding an InitEvent leaves the image clickable, and a performClick reaches the navigator with an ImageScreen. With the flag false, the image after binding reports isClickable() as false and has no click listener, and performClick leads to no navigator call. A further case could bind twice and check that the second bind does not restore the listener.

@@ -3,7 +3,8 @@
  * EXTRA_FIGURE_MODEL, and loadFigure reads it back and dispatches ViewCreatedAction through the
  * binder. When an InitEvent comes back, render fills the toolbar, title, description and image.
  * The binder field must be injected before loadFigure runs, since getBinder returns it without a
- * check.
+ * check. Factory can also store EXTRA_IMAGE_ZOOM_ENABLED; when it is false, tapping the image does
+ * not open the full-screen ImageScreen. Bundles without that key keep the tap enabled.
  */
 package app.prisalin;
 
@@ -38,6 +39,12 @@
 	 * private one.
 	 */
 	public static final Factory FACTORY = new Factory( null );
+
+	/**
+	 * Bundle key for whether tapping the figure image opens the full-screen image screen. A
+	 * missing key counts as enabled.
+	 */
+	private static final String EXTRA_IMAGE_ZOOM_ENABLED = "EXTRA_IMAGE_ZOOM_ENABLED";
 
 	@Override
 	public ViewBinder<FigureStore.FigureAction, FigureStore.FigureEvent> getBinder()
@@ -94,6 +101,18 @@
 		}
 	}
 
+	private boolean isImageZoomEnabled()
+	{
+		// Read from the arguments on every bind so the choice survives re-creation, and so
+		// fragments built without the key keep the tap enabled.
+		final Bundle arguments = w( );
+		if ( arguments == null )
+		{
+			return true;
+		}
+		return arguments.getBoolean( EXTRA_IMAGE_ZOOM_ENABLED, true );
+	}
+
 	private void bindFigure( FigureModel figure )
 	{
 		// Each view is reached through a fresh getBinding call checked for null, so when no
@@ -165,7 +184,17 @@
 			ImageView imageView = binding6.image;
 			if ( imageView != null )
 			{
-				imageView.setOnClickListener( view -> onImageClick( this, figure, view ) );
+				if ( isImageZoomEnabled( ) )
+				{
+					imageView.setOnClickListener( view -> onImageClick( this, figure, view ) );
+				}
+				else
+				{
+					// A listener from an earlier bind is cleared first; setOnClickListener makes
+					// the view clickable again, so clickable is turned off afterwards.
+					imageView.setOnClickListener( null );
+					imageView.setClickable( false );
+				}
 			}
 		}
 	}
@@ -184,13 +213,25 @@
 	public static final class Factory
 	{
 
+		/**
+		 * Builds the fragment with the image tap opening the full-screen image screen.
+		 */
 		public final FigureFragment newFigureFragment( FigureModel figure )
+		{
+			return newFigureFragment( figure, true );
+		}
+
+		/**
+		 * Builds the fragment; when imageZoomEnabled is false, tapping the image does nothing.
+		 */
+		public final FigureFragment newFigureFragment( FigureModel figure, boolean imageZoomEnabled )
 		{
 			FigureFragment fragment = new FigureFragment( );
 			Bundle bundle = new Bundle( );
-			// The key must match the one loadFigure reads; the bundle then goes to the new
-			// fragment through H1.
+			// The figure key must match the one loadFigure reads, and the zoom key the one
+			// isImageZoomEnabled reads; the bundle then goes to the new fragment through H1.
 			bundle.putParcelable( "EXTRA_FIGURE_MODEL", figure );
+			bundle.putBoolean( EXTRA_IMAGE_ZOOM_ENABLED, imageZoomEnabled );
 			z_2 unit = z_2.a;
 			fragment.H1( bundle );
 			return fragment;
